Refreshing the stored messages of a mission, or the whole message table, with a new list takes a delete call followed by an insert call. Between the two, observers can see an empty list, and a failed insert leaves the old messages gone. Callers need a single operation for each of these two scopes that either swaps the messages completely or leaves the stored ones as they were.

The interface can clear a mission through deleteAllByMissionId, can clear the whole table, and can insert with replace handling, but each of these is its own call. A caller holding a fresh, complete list for a mission has to chain them. Inserting alone is not enough, because a message that has dropped out of the new list keeps its row. Deleting first removes the stale rows but opens a gap: the LiveData reads re-emit when the table changes, so a screen can briefly receive an empty list, and an exception in the insert leaves the mission with nothing.

I want the swap to live here, as functions with a body marked with Room's Transaction annotation. Room then runs the body as one unit, rolls it back if something throws, and notifies observers only once the transaction has finished. A caller could open its own transaction around the two calls, but every place would have to remember that. I also considered deleting only the mission's rows whose ID is absent from the new list. That binds one SQL variable per message, and SQLite limits how many a statement may have, so a long list could fail. Clearing by MISSION_ID binds a single value whatever the list length.

Take m1 and m2 stored under mission A and m3 under mission B, with a new list for A of a changed m2 and a new m4. Today, after deleteAllByMissionId("A") the table holds only m3, and an observer of A can be handed an empty list before the insert lands. With replaceAllByMissionId("A", list) the committed result is the changed m2, m4 and the untouched m3, and no observer is given the state in between. If the insert throws, m1 and the old m2 are still there. replaceAll with the same list leaves just m2 and m4.

An empty list is a legitimate input: the scope simply ends up empty. A less obvious case is a message in the list that belongs to another mission. I do not filter or reject it; it is stored under the mission it carries, and if its key already exists elsewhere that row is replaced. The comment on the mission function says so, since silently dropping messages would be worse. The existing calls keep their signatures. MessageDao_Impl is the implementation Room generates for this interface, so it has to be regenerated to pick up the two functions; any handwritten fake in tests probably needs a look too.

Tests on an in-memory database should pin down that stale messages of the mission disappear while other missions keep theirs, that an empty list clears only the requested scope, and that a failure during the insert leaves the earlier rows in place. One more should observe a mission's LiveData across a swap and check that no empty list arrives in between.

@@ -2,7 +2,8 @@
  * Room access interface for Message rows keyed by ID and linked to a mission through MISSION_ID.
  * It inserts with fail-or-replace conflict handling, updates by key, deletes by id, id set,
  * mission or whole table, and reads over the same scopes. Each read comes as a one-shot call and
- * as LiveData that re-emits when the table changes.
+ * as LiveData that re-emits when the table changes. The messages of a mission, or the whole table,
+ * can also be swapped for a new list in one transaction.
  */
 package com.esri.responder.eleven.architecture.database.impl.room.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.esri.responder.eleven.architecture.database.entity.mission.Message
 import com.esri.responder.eleven.architecture.database.impl.room.MESSAGE_TABLE
@@ -53,6 +55,31 @@
     @Query("DELETE FROM $MESSAGE_TABLE WHERE MISSION_ID = :missionId")
     fun deleteAllByMissionId(missionId: String)
 
+    /**
+     * Swaps the stored messages of one mission for the given ones in a single transaction.
+     * Observers never see the mission without its messages in between, and a failure keeps the
+     * messages that were stored before. An empty list leaves the mission without messages.
+     *
+     * The given messages are expected to belong to the mission. One that carries another mission
+     * ID is stored under that other mission.
+     */
+    @Transaction
+    fun replaceAllByMissionId(missionId: String, messages: List<Message>) {
+        deleteAllByMissionId(missionId)
+        insertOrReplace(messages)
+    }
+
+    /**
+     * Swaps the content of the whole table for the given messages in a single transaction.
+     * A failure keeps the messages that were stored before, and an empty list leaves the
+     * table empty.
+     */
+    @Transaction
+    fun replaceAll(messages: List<Message>) {
+        deleteAll()
+        insertOrReplace(messages)
+    }
+
     @Query("SELECT * FROM $MESSAGE_TABLE WHERE ID = :id")
     fun getById(id: String): Message?
 
